The daily calendar tests repeat themselves in ways that make them hard to extend. Each place that needs a group works out its position on its own, and a title that is missing from the list goes on to the adapter as -1, so the failure does not say which title was wanted or which ones were there. Both tests also spell out the same login and screen start, and the icon, started-screen and no-entry checks are written out each time. Remove this repetition and make a missing group fail clearly, keeping every existing check and expected value.

The repetition I care most about is the step from a group title to a group position. The row helper calls titles(list).indexOf(title), tapIcon does the same inside its getGroupView call, and the first test does it a third time to reach the second child of Provincial Programmes. All three rely on the same rule, that a title's index in the collected list is its group position, but nothing owns that rule.

The rule has a weak spot, which the comment in row already admits: indexOf gives -1 for a title that is not among the groups. None of the three places checks for it. The -1 goes straight to getChildView or getGroupView, and what happens next is up to the adapter. Probably that is an index exception from somewhere inside it, which tells a reader nothing about titles.

Take a concrete case. Suppose the list holds House Calendar and Personal Calendar, and a test asks for the row of Council Meeting. Under the present lines, group is -1 and the adapter is asked for child 0 of group -1. Under the new lines the lookup stops first, with the message "No group titled Council Meeting in [House Calendar, Personal Calendar]". That names both the mistake and the likely fix.

For a title that is there, nothing moves. With the five groups the first test expects on December 18, Provincial Programmes is third, so indexOf gives 2 and the adapter is asked for group 2, both before and after. The assertion only looks at whether the position is at least 0, so a title at the very front, such as House Calendar at 0, passes as it should.

I put the lookup in one small helper, groupOf, instead of adding an assertion to each of the three places. Three assertions would fix the message but triple the thing I want to reduce. I also considered having titles return a map from title to position, but the first test compares the titles against an ordered list, so the list form has to stay, and a second structure would only repeat it.

The row helper always builds child 0, which is why the first test has to drop down to the adapter for child 1. I give row an overload that takes the child index and let the two-argument form pass 0. Existing calls such as row(list, "House Calendar") keep their meaning, and the engaged row becomes row(list, "Provincial Programmes", 1). The other arguments to getChildView, the true flag and the null view to reuse, are the same in both present calls, so the shared form passes exactly those.

In titles itself, the loop asks the list for its adapter on every bound check and again for every group. Reading it once into a local is shorter and also a little more honest: one collected list of titles then comes from one adapter. Since this all runs in a plain loop on the test's own thread, I expect no change in the result.

The icon checks follow one pattern. Each of the four taps is followed, sooner or later, by a comparison of AppConfig.homeEventModel.getName() with a menu name. I move that comparison into tapIcon, which takes the expected menu as a third argument. Tapping Province Calendar and expecting Pastoral Calendar becomes a single call, and no future icon tap can forget the menu check. The assertion also carries the group title, so a failure says which icon set the wrong menu.

This changes the order of checks for two of the taps. For House Calendar, the present test compares the started class and MainActivity.eventType before the menu name; for Provincial Programmes it compares the class first. Afterwards the menu name comes first in both cases. The click has already happened by then, so the values compared are the same ones; only which mismatch gets reported first can differ, and only when two are wrong at once.

Two of the taps also compare the started activity's class name with an expected class. I fold that into assertOpens, which takes the class and the intent. I keep it apart from tapIcon because the Personal Calendar and Province Calendar taps do not check the started class today. Making the class a required argument would add an expectation I have only inferred, and that does not belong in a change meant to leave the checks as they are.

Opening the screen is duplicated as well, though the two tests are shaped differently. The first keeps the intent, reads the other menus, and only then builds the activity; the second nests login, tile tap and activity start in one expression. A single helper doing everything would build the screen before the menu names are read, and the comment there says they are fixed before the screen opens. So I split it in two: tapDailyEvents gives the intent, and openDaily builds the activity from it.

With openDaily returning the controller, the first test can still pause and resume it later, and the second simply calls get() on it. The comment explaining what setup() does moves along with the call, since it is just as true for the second test. In that test the fake portal's empty answer is still registered before the login, because the call to tapDailyEvents stays below the portal.on line.

The no-entry view is checked three times with the same long expression, twice for VISIBLE and once for GONE. A helper taking the expected visibility covers all three. I pass the constant through rather than a boolean, because assertEquals then still compares exact values: a view that is INVISIBLE fails the GONE check, just as it does now.

What these tests must go on pinning down is every expected string, class and visibility they hold today, and I keep all of them. The only new requirement is that a requested title exists, which every successful lookup already depends on. I don't add a separate test for the failure message: it serves whoever reads a broken test, and testing a private test helper would be more machinery than the duplication it replaces. The one new import is assertTrue, for that check.

@@ -33,44 +33,88 @@
 import static com.norvodex.oicnavajyothy.activity.BishopAppointmentPublicActivityTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyCalendarActivityTest extends PortalSupport {
 
     /**
-     * Collects the group titles in adapter order by casting each group to DailyCalendarGroup; the
-     * other helpers use a title's index here as its group position.
+     * Collects the group titles in adapter order by casting each group to DailyCalendarGroup; a
+     * title's index here is its group position, which groupOf looks up for the other helpers.
      */
     private static List<String> titles(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-            titles.add(((DailyCalendarGroup) list.getExpandableListAdapter().getGroup(i)).getTitle());
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            titles.add(((DailyCalendarGroup) adapter.getGroup(i)).getTitle());
         }
         return titles;
     }
 
+    /**
+     * Finds the position of the group with the given title. A title that is not there fails the
+     * test here, naming the titles that are, instead of reaching the adapter as -1.
+     */
+    private static int groupOf(ExpandableListView list, String title) {
+        List<String> titles = titles(list);
+        int group = titles.indexOf(title);
+        assertTrue("No group titled " + title + " in " + titles, group >= 0);
+        return group;
+    }
+
+    /** Builds the first child of the titled group. */
     private static View row(ExpandableListView list, String title) {
-        // The title must be among the groups, since indexOf gives -1 for one that is not.
-        int group = titles(list).indexOf(title);
-        // Builds the group's first child fresh, with no view to reuse, so it shows the adapter's
-        // current data whether or not the group is expanded.
-        return list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
-    }
-
-    private static Intent tapIcon(DailyCalendarActivity screen, String title) {
+        return row(list, title, 0);
+    }
+
+    private static View row(ExpandableListView list, String title, int child) {
+        // Builds the child fresh, with no view to reuse, so it shows the adapter's current data
+        // whether or not the group is expanded.
+        return list.getExpandableListAdapter().getChildView(groupOf(list, title), child, true, null, list);
+    }
+
+    /**
+     * Taps the icon of the titled group, checks that this makes the given home screen menu the
+     * current one, and returns the intent the tap started.
+     */
+    private static Intent tapIcon(DailyCalendarActivity screen, String title, String menu) {
         ExpandableListView list = screen.findViewById(R.id.detaillistview);
         // Clicks the icon inside the group header rather than the header itself; the started
         // activity is then read back from the shadow.
-        list.getExpandableListAdapter().getGroupView(titles(list).indexOf(title), false, null, list)
+        list.getExpandableListAdapter().getGroupView(groupOf(list, title), false, null, list)
                 .findViewById(R.id.main_page).performClick();
+        assertEquals("Menu set by the icon of " + title, menu, AppConfig.homeEventModel.getName());
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertNoEntryView(int visibility, DailyCalendarActivity screen) {
+        assertEquals(visibility, screen.findViewById(R.id.view_no_entry).getVisibility());
+    }
+
+    /**
+     * Logs the priest in and taps the Daily Events tile, returning the intent for the daily
+     * screen without opening it yet.
+     */
+    private Intent tapDailyEvents() {
+        return tapTile(login("P2001", "priest1"), "Daily Events");
+    }
+
+    /**
+     * Opens the daily screen. setup() takes the activity through create, start and resume, so the
+     * first day's load has already begun when this returns.
+     */
+    private static ActivityController<DailyCalendarActivity> openDaily(Intent start) {
+        return Robolectric.buildActivity(DailyCalendarActivity.class, start).setup();
     }
 
     @Test
     public void allCalendarsOfADayAndEachGroupOpensItsOwnScreen() {
-        HomeActivity home = login("P2001", "priest1");
-        Intent start = tapTile(home, "Daily Events");
+        Intent start = tapDailyEvents();
         List<String> others = new ArrayList<>();
         // The daily screen's icons lead to these other menus, so their names and order are fixed
         // before the screen opens.
@@ -78,18 +122,16 @@
             others.add(other.getName());
         }
         assertEquals(Arrays.asList("Parish Calendar", "Personal Calendar", "Bishops Programmes", "Pastoral Calendar"), others);
-        // setup() takes the activity through create, start and resume, so the first day's load has
-        // already begun.
-        ActivityController<DailyCalendarActivity> controller = Robolectric.buildActivity(DailyCalendarActivity.class, start).setup();
+        ActivityController<DailyCalendarActivity> controller = openDaily(start);
         DailyCalendarActivity screen = controller.get();
         ExpandableListView list = screen.findViewById(R.id.detaillistview);
 
         // December 12 has no entries, so the no-entry view shows; December 18 has five groups.
         pick(screen, R.id.detaillistview, 2026, 12, 12);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_no_entry).getVisibility());
+        assertNoEntryView(View.VISIBLE, screen);
 
         pick(screen, R.id.detaillistview, 2026, 12, 18);
-        assertEquals(View.GONE, screen.findViewById(R.id.view_no_entry).getVisibility());
+        assertNoEntryView(View.GONE, screen);
         // Group titles come from the portal's answer, not from the menu names above: House
         // Calendar, for one, later opens Parish Calendar.
         assertEquals(Arrays.asList("House Calendar", "Personal Calendar", "Provincial Programmes", "Province Calendar",
@@ -113,7 +155,7 @@
         assertEquals("tel:+919847000002", shadowOf(screen).getNextStartedActivity().getDataString());
         // The second child of the same group is another kind of row, showing the bishop's status
         // and hiding the not-engaged block.
-        View engaged = list.getExpandableListAdapter().getChildView(titles(list).indexOf("Provincial Programmes"), 1, true, null, list);
+        View engaged = row(list, "Provincial Programmes", 1);
         assertEquals("Status ", text(engaged, R.id.tv_type_label));
         assertEquals("Engaged", text(engaged, R.id.type));
         assertEquals(View.GONE, engaged.findViewById(R.id.ll_not_engaged).getVisibility());
@@ -123,20 +165,14 @@
         assertEquals("Presbyteral council: Christmas programme", text(meeting, R.id.title_first));
         assertEquals("2:00 PM", text(meeting, R.id.tv_time_first));
 
-        // House Calendar opens MainActivity with event type sevent, and each icon first sets
-        // AppConfig.homeEventModel to the matching menu: Province Calendar to Pastoral Calendar,
-        // Provincial Programmes to Bishops Programmes.
-        Intent parish = tapIcon(screen, "House Calendar");
-        assertEquals(MainActivity.class.getName(), parish.getComponent().getClassName());
+        // House Calendar opens MainActivity with event type sevent. Each icon also sets
+        // AppConfig.homeEventModel to the matching menu, named last in each call: Province
+        // Calendar goes to Pastoral Calendar, Provincial Programmes to Bishops Programmes.
+        assertOpens(MainActivity.class, tapIcon(screen, "House Calendar", "Parish Calendar"));
         assertEquals("sevent", MainActivity.eventType);
-        assertEquals("Parish Calendar", AppConfig.homeEventModel.getName());
-        tapIcon(screen, "Personal Calendar");
-        assertEquals("Personal Calendar", AppConfig.homeEventModel.getName());
-        tapIcon(screen, "Province Calendar");
-        assertEquals("Pastoral Calendar", AppConfig.homeEventModel.getName());
-        Intent bishop = tapIcon(screen, "Provincial Programmes");
-        assertEquals(BishopAppointmentPublicActivity.class.getName(), bishop.getComponent().getClassName());
-        assertEquals("Bishops Programmes", AppConfig.homeEventModel.getName());
+        tapIcon(screen, "Personal Calendar", "Personal Calendar");
+        tapIcon(screen, "Province Calendar", "Pastoral Calendar");
+        assertOpens(BishopAppointmentPublicActivity.class, tapIcon(screen, "Provincial Programmes", "Bishops Programmes"));
 
         // back on the daily screen, the next day still comes from the daily calendar
         controller.pause().resume();
@@ -155,13 +191,12 @@
         // The portal answers the day's request with an empty object, which must read as no
         // entries.
         portal.on("DailyCalendar", request -> new JsonObject());
-        DailyCalendarActivity screen = Robolectric.buildActivity(DailyCalendarActivity.class,
-                tapTile(login("P2001", "priest1"), "Daily Events")).setup().get();
+        DailyCalendarActivity screen = openDaily(tapDailyEvents()).get();
         ExpandableListView list = screen.findViewById(R.id.detaillistview);
         // The first load runs in the background, so the test waits for an adapter before checking
         // the view.
         waitUntil(() -> list.getExpandableListAdapter() != null);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_no_entry).getVisibility());
+        assertNoEntryView(View.VISIBLE, screen);
 
         // Gson's parser accepts these single-quoted names and strings; each title maps to an array
         // of arrays of entries, and this entry's notes are empty.
